The counter always counts along the platform's default animation curve, which speeds up and then slows down. There is no way to make it tick at an even pace, or to give it a different feel such as a sharp overshoot-free ease-out. Callers should be able to choose the counting curve before starting an animation. Screens that choose nothing should count exactly as they do today.

Today animateToWithListener builds a fresh ValueAnimator with ValueAnimator.ofFloat(items), sets only the duration, attaches the update listener and starts it. Because no interpolator is ever set, every counter follows the ValueAnimator default, which is an accelerate-decelerate curve. The view exposes setters for the decimal format and the suffix, but the timing curve is fixed. A caller cannot reach the animator to change it either, because the field is private and is replaced on every call.

I want a way to choose the curve that matches how the view is already configured. Callers set the format and suffix first, then call animateTo. So a stored TimeInterpolator with its own setter fits that pattern. It is applied each time a new animator is built. I considered adding an interpolator parameter to animateTo, but that would multiply overloads alongside the float varargs. It would also make every existing call site's meaning depend on argument order. A setter leaves all three existing call patterns untouched. I name the setter setCounterInterpolator so it cannot be confused with any TextView method and so it reads as belonging to the counter.

The main edge case is null. ValueAnimator.setInterpolator(null) does not restore the default curve. It switches to a linear one. So I apply the stored interpolator only when it is non-null. Leaving the field null, or resetting it to null, then keeps the animator's own default. That keeps current callers such as the battery, CPU and RAM screens, which never call the new setter, on exactly the curve they have now. The setter only affects the next animateTo or animateToWithListener call. A counter that is already running keeps its curve, which is consistent with how changing the format or suffix mid-animation only affects later frames. The interpolator instance is shared across animations, which is fine because platform interpolators are stateless. The import of android.animation.TimeInterpolator has to be added next to the existing animation imports.

As an example, take animateTo(2000, 0f, 100f) with format "0" and read the text at 500 ms. Under the current default curve the fraction is cos(1.25π)/2 + 0.5 ≈ 0.146. That shows "15". With a LinearInterpolator set through the new setter, the fraction is 0.25 and the text shows "25". In both cases the final frame is "100", because both of these interpolators map 1 to 1. A test should pin down three things. First, a null interpolator leaves the animator's interpolator at its default rather than linear. Second, a set interpolator ends up on the animator built by the next call. Third, the end value is unchanged under either of these curves.

Nothing else in the view changes. Cancellation, prefix and suffix handling, and formatting work as before. The only new behaviour a caller can observe appears after calling the new setter.

@@ -7,6 +7,7 @@
 package krk.joker.jokerkeyboard.boost;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -26,6 +27,7 @@
     public String prefix;
     public String suffix;
     public DecimalFormat decimalFormat;
+    private TimeInterpolator interpolator;
 
     public JKCounterTextView(Context context) {
         super(context);
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Sets the timing curve used by the next animateTo or animateToWithListener call; a running
+     * counter keeps its curve. Passing null keeps the ValueAnimator default curve.
+     */
+    public void setCounterInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
      * The items are keyframes handed straight to ValueAnimator.ofFloat; for example, (2000, 0f,
      * 4.5f) counts from 0 to 4.5 over two seconds.
      */
@@ -71,6 +81,10 @@
         cancelAnimation();
         animator = ValueAnimator.ofFloat(items);
         animator.setDuration(duration);
+        // setInterpolator(null) would switch to a linear curve, so only apply a chosen one.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator val) {
